On the voting question screen, an answer can't be taken back. Tapping the selected prompt again leaves it selected, so a user who picked by mistake can only move the choice to another prompt.

Tapping the selected prompt should clear it, leaving nothing selected. The flag published with the loaded and toggled responses should be true exactly when some prompt is selected, including a Yes stored earlier when the game loads, and after a failed send. Continuing with nothing selected should send nothing and leave the screen as it is, not in the sending state.

The action behind a tap is called ToggleAnswerAction, but selectPrompt doesn't toggle. It walks votingQuestionResponses, sets the entry whose promptId matches to Yes and sets every other entry to No. If the matching entry is already Yes, it is simply set to Yes again. The only way to move away from a choice is to choose something else, and that is the gap I want to close.

The core of the change is that selectPrompt has to know whether the given prompt is already selected. I read that with any before the loop starts and keep it in a local value. Testing it.promptResponse inside the loop would also work for a single entry, but a decision made once up front is easier to follow. It also stays consistent if the list ever holds two entries with the same promptId, which I assume probably doesn't happen in normal use.

Take prompts a, b and c, all No. Today selectPrompt("b") gives No, Yes, No and publishes QuestionResponseToggled with true, and a second selectPrompt("b") gives the same list and true again. With the new code the first call has the same result. The second call finds b already Yes, sets all three entries to No and publishes false. A following selectPrompt("c") gives No, No, Yes and true, so switching directly between prompts works as it does now.

The second argument of the published state matters as much as the list. selectPrompt always passes true there, which was reasonable while a tap normally ended with a selection. The flag probably decides whether the continue button is usable, though the screen code that reads it still has to be checked. Once a tap can clear the choice, a constant true would announce an answer that no longer exists, so I derive the flag from the list itself.

Deriving it also settles the unknown id. The comment in selectPrompt says that such an id sets all three entries to No, yet the state still goes out with true. The new code publishes false in that case, because no entry is Yes. The entries themselves end up the same as before. This is a visible difference for that odd input, but it follows directly from the rule that the flag means some prompt is selected.

loadGame needs the same rule, and this is the part that is easy to miss. It takes it.response when the prompt has one, so a game can load with a prompt already set to Yes, but it publishes QuestionResponsesLoaded with false regardless. Today a user can tap that prompt to get a toggled state with true. After my change the same tap would clear the stored answer, so reaching true while keeping that answer would take two taps.

So loadGame has to publish true when an entry is Yes. For stored responses of No, Yes, No, the present code publishes that list with false and the new code publishes it with true. If no entry is Yes, the flag stays false as it is now. A stored Yes can then be confirmed straight away, and a tap on it means the same as a tap on a Yes chosen a moment ago.

submitAnswers is the next place that clearing an answer exposes. It publishes QuestionsBeingSent first and only then looks for a Yes entry. If there is none, the selectedResponse?.let block is skipped, and nothing in the method replaces the sending state. With a, b and c all No, continuing today leaves the screen in QuestionsBeingSent with no request to end it. A disabled button probably hides this at present, but an empty selection becomes an ordinary situation now, so I don't want to depend on the button alone.

The fix is to publish the sending state inside the let block, so that it goes out only when there is an answer to send. With no selection, submitAnswers then does nothing and the last published state remains. I considered publishing a toggled state with false in that case, but the state already on screen carries the right flag, so another one would add nothing. I also prefer this to a new error dialog, because having nothing selected is not a failure.

The failure branch also passes a literal true. While a request is running, a tap could still reach selectPrompt if the sending screen doesn't block input, which I would have to check in the view. In that case the user may have cleared b before the failure arrives, and the branch would publish three No entries with true. Using the derived flag gives false there. When the selection is untouched, it still gives true, and ShowErrorDialogCommand follows as before.

Three places need the flag and submitAnswers needs the selected entry itself, so I put the lookup into one private helper that returns the first Yes entry, and a second one that says whether such an entry exists. A separate selectedPromptId field would be the obvious alternative. However, the entries already hold the answer and are what the published states carry, so a second record of the selection could drift away from them. Scanning a short list of prompts costs next to nothing.

No signature changes, so the activity's loadGame(game) call and the adapter's use of the view model still compile. The adapter probably sends one toggle per tap, but that is worth confirming: if a single tap led to two calls, the second would now undo the first, whereas today it is harmless. The comments that describe toggling, the list and the submit step need to mention the cleared case, since the old wording speaks only of marking a prompt as Yes.

Tests should pin down the sequence of b, b and then c, checking both the entries and the flag after each call. They should load one game with a stored Yes and one without, and expect true and false respectively. Submitting after a cleared choice should make no repository call and publish no QuestionsBeingSent. A failed send should be covered twice, once with the selection kept and once with it cleared while the request is pending, expecting true and then false.

@@ -1,9 +1,10 @@
 /*
  * Runs a single-choice question screen for a game. loadGame turns the deck's prompts into an
- * editable response list and publishes it. Toggle actions mark one prompt as Yes, and continue
- * sends that prompt's answer to the repository. Screen state goes out through updateState, while
- * one-off navigation and dialogs go through dispatchCommand. loadGame must run first, since it is
- * the only place that sets game.
+ * editable response list and publishes it. Toggle actions mark one prompt as Yes, or take that
+ * answer back if the prompt is already Yes. Continue sends the selected prompt's answer to the
+ * repository, and does nothing while no prompt is selected. Screen state goes out through
+ * updateState, while one-off navigation and dialogs go through dispatchCommand. loadGame must run
+ * first, since it is the only place that sets game.
  */
 package com.aa.swipe.voting.questions.viewmodel
 
@@ -35,12 +36,14 @@
     private lateinit var game: Game
     /**
      * Filled only by loadGame. selectPrompt edits these entries in place, and the same list is
-     * handed to each published state.
+     * handed to each published state. The selection is not stored separately: it is the entry
+     * whose response is Yes, and there is none after the user takes the answer back.
      */
     private val votingQuestionResponses = ArrayList<VotingQuestionResponse>()
 
     /**
-     * Routes screen actions: close becomes a command, toggle picks a prompt, and continue submits.
+     * Routes screen actions: close becomes a command, toggle picks a prompt or clears the one
+     * already picked, and continue submits.
      */
     override suspend fun handleAction(action: MviAction) {
         when (action) {
@@ -66,15 +69,22 @@
                 it.text,
                 it.response ?: GamePromptResponse.No))
         }
+        // A stored Yes counts as a selection from the start. Toggling that prompt would clear it,
+        // so the user must not need a tap to confirm it.
         updateState(VotingQuestionsState.QuestionResponsesLoaded(votingQuestionResponses,
-            false))
+            hasSelectedResponse()))
     }
 
+    /**
+     * Sends the selected prompt's answer. With no selection nothing is sent and the last published
+     * state remains.
+     */
     fun submitAnswers() {
-        updateState(VotingQuestionsState.QuestionsBeingSent(votingQuestionResponses))
-        // Takes the first Yes entry. After selectPrompt at most one entry is Yes.
-        val selectedResponse = votingQuestionResponses.find { it.promptResponse == GamePromptResponse.Yes }
+        val selectedResponse = findSelectedResponse()
         selectedResponse?.let {
+            // Published only when there is an answer to send, since nothing else would replace the
+            // sending state afterwards.
+            updateState(VotingQuestionsState.QuestionsBeingSent(votingQuestionResponses))
             // The request source is sent as a JSON string built with Moshi, with the third origin
             // field left null.
             val source = moshi.adapter(EventOrigin::class.java).toJson(
@@ -103,26 +113,46 @@
                         game.gameMetaData.id))
                 } else {
                     // On failure the toggled list is re-published, replacing the sending state,
-                    // before the error dialog is shown.
+                    // before the error dialog is shown. The flag is read again here, because the
+                    // answer may have been taken back while the request was running.
                     updateState(VotingQuestionsState.QuestionResponseToggled(
                         votingQuestionResponses,
-                        true))
+                        hasSelectedResponse()))
                     dispatchCommand(VotingQuestionsCommand.ShowErrorDialogCommand)
                 }
             }
         }
     }
 
+    /**
+     * Makes the given prompt the only Yes entry. If it is already selected, the answer is taken
+     * back instead and every entry becomes No.
+     */
     fun selectPrompt(promptId: String) {
+        // Read before the loop, because the loop overwrites the responses.
+        val isAlreadySelected = votingQuestionResponses.any {
+            it.promptId == promptId && it.promptResponse == GamePromptResponse.Yes
+        }
         votingQuestionResponses.forEach {
-            if (it.promptId == promptId) {
+            if (it.promptId == promptId && !isAlreadySelected) {
                 // For prompts a, b and c, selectPrompt("b") leaves a as No, b as Yes and c as No.
-                // An unknown id sets all three to No.
+                // A second selectPrompt("b") or an unknown id sets all three to No.
                 it.promptResponse = GamePromptResponse.Yes
             } else {
                 it.promptResponse = GamePromptResponse.No
             }
         }
-        updateState(VotingQuestionsState.QuestionResponseToggled(votingQuestionResponses, true))
+        updateState(VotingQuestionsState.QuestionResponseToggled(
+            votingQuestionResponses,
+            hasSelectedResponse()))
     }
+
+    /**
+     * Returns the first Yes entry, or null if no prompt is selected. After selectPrompt at most
+     * one prompt is Yes.
+     */
+    private fun findSelectedResponse(): VotingQuestionResponse? =
+        votingQuestionResponses.find { it.promptResponse == GamePromptResponse.Yes }
+
+    private fun hasSelectedResponse(): Boolean = findSelectedResponse() != null
 }
